In the goal progress bar, the code that places the done part and the left-to-go part is hard to follow. Each part's requested and minimum widths travel as an unnamed pair of numbers read by position, and the fitting step repeats the same edge adjustments in every branch. Anyone changing how the bar fits its labels has to remember which number is which and keep several copies of the arithmetic in step. Please make the sizing and fitting readable, with each rule stated once. The bar must look exactly as it does today for every pair of values.

The layout of the bar comes down to three numbers: the left edge of the done part, which is always zero, the boundary between the two parts, and the right edge of the left-to-go part. The present code reaches them in a roundabout way. `calculateRectWidth` returns a `double[]` whose first element is the width a part asks for and whose second is the least width its label needs, and `updateProgressRects` then reads `toDoneWidths[0]`, `toDoneWidths[1]`, `toTargetWidths[0]` and `toTargetWidths[1]`. Only the Javadoc on the helper explains the positions, and it calls the second one `burgerSize`, which says little about its purpose.

The fitting step has a second kind of repetition. Every one of its three branches subtracts `delta` from `toTarget.right`. Since `delta` is `toTarget.right - getMeasuredWidth()`, that subtraction always yields the measured width, whichever branch runs. The second and third branches also move `toDone.right` and `toTarget.left` by equal amounts, although the two edges were made equal a few lines earlier. The only real decision in the branches is how far the boundary moves, and that is buried under seven assignments.

I want the two widths to have names, and the natural home for them is `WorkoutRect`. It already holds `left` and `right`, which are results of the same measuring pass, so a `width` and a `minWidth` beside them fit its role. The helper then fills in the part it is given instead of returning anything. I rename it `measureRectWidth`, because a method called calculate that returns nothing would mislead. The comment in `drawProgressRects` that refers to the old name has to follow.

A small result class holding the two doubles would also cure the index problem, but it adds another type and another pair of locals for values that belong to one part and are used straight away. Splitting the helper into one method per width would repeat the zero check and measure the label text twice. Storing the values on the part is the smallest step that removes the positions altogether.

For the fitting step I let the branches choose a single `shift`: zero when the left-to-go part can absorb `delta` on its own, the whole of `delta` when the done part can, and `delta / 2` otherwise. After that the boundary is moved once, `toTarget.left` takes its value from `toDone.right`, and `toTarget.right` is set to the measured width. The provisional left and right of the left-to-go part are no longer needed, because `delta` can be taken directly from `toDone.right + toTarget.width`, cast to int at the same point as before.

The example already in the comment makes a good check. With a width of 400, a done part asking for 380 and a left-to-go part raised to its minimum of 60, the provisional right edge is 440 and `delta` is 40. Suppose the done label needs 50. Today the first test compares 20 with 60 and fails, the second compares 340 with 50 and holds, and three subtractions give a boundary of 340 and a right edge of 400. Under the new lines the same tests pick a `shift` of 40, so the boundary is again 340 and the right edge is 400.

The cramped case deserves the same care. Take a width of 100, with minimum widths of 70 and 60 that both parts are raised to. The provisional end is 130 and `delta` is 30, and neither part can give up that much. The present third branch moves the boundary from 70 to 55 and ends the bar at 100, and a `shift` of 15 does the same. Integer division stays as it is, so an odd `delta` rounds exactly as today.

When `delta` is zero or negative, the first test still holds, `shift` is zero, and the left-to-go part is stretched to the measured width, as the existing comment says. I keep both tests in their `>=` form and do not invert them, so an odd value such as NaN still falls through the branches the same way. For the same reason `Math.max` is a safe replacement for the separate comparison: it also passes NaN through.

One new risk comes with storing the widths: a part can be measured more than once, so stale values must not survive. The helper assigns both `width` and `minWidth` in the zero case as well as in the other, so each pass starts clean. That matters little for correctness today, but it keeps the fields trustworthy for anyone reading them later.

Callers only use `setTimeFormatted` and `updateGoalProgress`, and one of them passes the target minus the current pace, which can be negative, so an overfull done part is a realistic input. A test should pin the boundary and the right edge for all three branches, plus a part with a zero value and a bar with room to spare. The edges are held in a private class, so such a test probably has to observe where the parts are drawn.

@@ -141,7 +141,7 @@
 		bgProgressBackground.draw(canvas);
 
 		final WorkoutRect toDone = rects.done;
-		// A part whose clamped value is zero got no width in calculateRectWidth and is skipped.
+		// A part whose clamped value is zero got no width in measureRectWidth and is skipped.
 		if (toDone.workout > 0)
 		{
 			drawProgressRect(toDone, canvas, y1, y2);
@@ -199,72 +199,59 @@
 		final WorkoutRect toDone = workoutRects.done;
 		final WorkoutRect toTarget = workoutRects.leftToGo;
 
-		final double[] toDoneWidths = calculateRectWidth(toDone);
-		final double[] toTargetWidths = calculateRectWidth(toTarget);
+		measureRectWidth(toDone);
+		measureRectWidth(toTarget);
 
 		toDone.left = 0;
 		// Casting to int truncates, so the parts can end slightly short of the width before the
 		// fitting step below.
-		toDone.right = (int) (toDone.left + toDoneWidths[0]);
-
-		toTarget.left = toDone.right;
-		toTarget.right = (int) (toTarget.left + toTargetWidths[0]);
+		toDone.right = (int) (toDone.left + toDone.width);
 
 		// overflow
-		int delta = toTarget.right - getMeasuredWidth();
+		int delta = (int) (toDone.right + toTarget.width) - getMeasuredWidth();
 		// delta is how far the right edge passes the measured width; when it is zero or negative
 		// this first test always holds, and the target part is stretched to end exactly at the
 		// width. With width 400, done 380 and a target raised to its 60-pixel minimum, right is
 		// 440 and delta is 40; the target cannot drop to 20, so if the done part's minimum is at
 		// most 340 the second branch moves the boundary to 340.
-		if (toTargetWidths[0] - delta >= toTargetWidths[1])
-		{
-			// not try to fit targetRect shrink it
-			toTarget.right -= delta;
-		} else if (toDoneWidths[0] - delta >= toDoneWidths[1])
-		{
-			// try to fit doneRect first
-			toDone.right -= delta;
-			toTarget.left -= delta;
-			toTarget.right -= delta;
+		final int shift; // how far the boundary between the parts moves left
+		if (toTarget.width - delta >= toTarget.minWidth)
+		{
+			// the target part takes up the whole difference
+			shift = 0;
+		} else if (toDone.width - delta >= toDone.minWidth)
+		{
+			// the done part gives up the whole overflow
+			shift = delta;
 		} else
 		{
 			// ok, just fit it somehow
-			toDone.right -= (delta / 2);
-			toTarget.left -= (delta / 2);
-			toTarget.right -= delta;
-		}
+			shift = delta / 2;
+		}
+
+		toDone.right -= shift;
+		toTarget.left = toDone.right;
+		toTarget.right = getMeasuredWidth();
 	}
 
 	/**
 	 * 
-	 * @param rect
-	 * @return array [realRectSize, burgerSize] both sizes do not take into account LeftPadding and RightPadding
+	 * Sets width and minWidth of the given part. Both do not take into account LeftPadding and
+	 * RightPadding of the view.
 	 */
-	private double[] calculateRectWidth(WorkoutRect rect)
-	{
-		double realRectSize;
-		double burgerSize;
-
+	private void measureRectWidth(WorkoutRect rect)
+	{
 		if (rect.workout == 0)
 		{
-			realRectSize = 0;
-			burgerSize = 0;
+			rect.width = 0;
+			rect.minWidth = 0;
 		} else
 		{
-			final int availableWidth = getMeasuredWidth();
-			// add width for 2 burger corners
-			burgerSize = paint.measureText(rect.formattedWorkoutText) + TEXT_PADDING * 2;
-			realRectSize = availableWidth * rect.totalTargetRatio;
-
+			rect.minWidth = paint.measureText(rect.formattedWorkoutText) + TEXT_PADDING * 2;
 			// A part never gets narrower than its label needs, which is why the two parts can add
 			// up to more than the width.
-			if (realRectSize < burgerSize)
-			{
-				realRectSize = burgerSize;
-			}
-		}
-		return new double[] { realRectSize, burgerSize };
+			rect.width = Math.max(getMeasuredWidth() * rect.totalTargetRatio, rect.minWidth);
+		}
 	}
 
 	private WorkoutRect newWorkoutRect(double workout, double workoutTotal, Drawable background, int textColor)
@@ -320,6 +307,11 @@
 		public int left;
 		public int right;
 
+		/** width the part asks for before both parts are fitted, in pixels */
+		public double width;
+		/** least width that holds the label and its padding, in pixels */
+		public double minWidth;
+
 		/** relative width: (workout / total) */
 		public double totalTargetRatio;
 		/** already prepared for drawing, formatted somehow */
